The compare button on a style row only works one way. A tap marks the style as added whatever the screen behind the list thinks of it, so a screen that turns the style down, say because its comparison is full, still ends up with a row reading "added". Once added, the button is disabled and a mistaken tap cannot be undone from the row. Screens should be able to refuse an add, leaving the row as it was, and to let an added style be taken out again by tapping its button. Screens that ask for neither must behave exactly as today.

The compare listener does three things on a tap. It returns early when data is null or the style is already flagged, it calls onAddCompareClick if there is an interact, and then it sets the entity's flag to true and redraws the button. The last step depends on nothing the callback did. onAddCompareClick returns void, so the host has no channel through which to say no, and the row claims success on its behalf.

The other half of the problem is in showCompare. It passes the negated flag to setEnabled, so an added style has a dead button, and the listener's early return would ignore the tap even if the button were live. The flag lives on the entity, so a rebind brings the same disabled button back. Nothing in the row's own code ever sets the flag to false.

Both faults have one cause: the row owns the compare state, although the host is the party that knows whether a comparison can take or release a style. What I want is for the host to answer two questions, whether this style may go in and whether it may come out, and to be told when it does come out. The row keeps the flag and the drawing, since it already handles those correctly.

The shortest route would be to make onAddCompareClick return a boolean. That breaks every implementer. MotorIndexFragment implements ItemInteract as an anonymous class and passes it to the one-argument Creator, so a changed return type or an extra abstract method there stops it compiling. ItemInteract therefore stays as it is.

Default methods on ItemInteract would also compile for that fragment, but they mix two contracts. The present methods are all notifications with no answer, while two of the new ones are questions whose answers steer the row. They would also rest on how the Android build handles default methods in interfaces, which I would rather not have to check for this. A small separate interface, CompareControl, handed to Creator through a second constructor, keeps the opt-in explicit, and a screen that does not pass one gets null.

I also rule out making the button a plain toggle for everyone. An existing host would then see a style leave the row's state without being told, and its own comparison would probably still hold it. Removal has to be something a host asks for, so without a control an added style keeps its disabled button and a tap on it changes nothing.

For the add path, take an unflagged style with a control whose canAddCompare returns false. Under the present lines the tap calls onAddCompareClick, the flag goes from false to true, the label becomes car_model_compare_added and setEnabled receives false. Under the new lines addToCompare returns before the callback, the flag stays false, and the button keeps car_model_compare_add and stays enabled. With no control, or with an answer of true, the sequence is the present one: callback, flag, redraw.

For the remove path, take a style whose flag is already true when the row is bound. Today setEnabled receives false and the row offers no way back. With a control whose canRemoveCompare returns true, the label is still car_model_compare_added but setEnabled receives true. A tap then calls onRemoveCompareClick, sets the flag to false and redraws as car_model_compare_add, enabled, so the next tap is an ordinary add again.

I ask the refusal question before onAddCompareClick and not after it, because that callback is handed the TextView and the host probably starts its visible add work there. Asking later would mean undoing something the user has already seen. The consequence is that a refused tap never reaches onAddCompareClick, so a host that wants to explain the refusal has to do so while answering. That belongs in the interface's comment.

The answer about removal can go stale between the draw and the tap. I ask again at tap time, and if the answer has become false I leave the flag alone and redraw, which disables the button. So canRemoveCompare runs whenever an added style is drawn and again when its button is tapped. It has to be cheap and free of side effects, and its comment says so. For a style that is not added, the condition in showCompare short-circuits and the question is never put.

The order around the flag stays symmetrical. The add callback sees the style before the flag is set, as it does today, and the removal callback sees it while it is still flagged. Both helpers take the style as a parameter, so the flag lands on the style that was tapped even if a host were to rebind the row from inside its callback, while showCompare draws whatever the row holds by then. The null check on data stays in the listener, which satisfies the condition written above showCompare.

The helpers sit outside the constructor and need the interact, so the holder now keeps it and the control as final fields assigned directly after the super call. The other listeners go on using the constructor parameter. The holder's constructor is package-private and gains a parameter, and Creator passes the control along. The public one-argument Creator constructor remains and delegates with null, so the fragment's registration compiles and behaves as it does now. A tap with a null interact still flags the style, as before.

Some comments have to follow. The file header says an added style's button stays disabled across rebinds, which becomes true only without a control that permits removal, and it says holders share only the interact. The remark that a style already added ignores the tap goes away with the early return. One point outside the code still needs a look: if the button's colours react to the enabled state, a removable added style will be told apart from an unadded one mainly by its label, so the layout's styling should be checked before a screen opts in.

A test should first pin the old contract: with the one-argument Creator, one tap gives one onAddCompareClick, a true flag and a disabled button, and binding a flagged style gives a disabled button. With a control, it should check that a refused add makes no callback and leaves the flag false, that a permitted removal makes exactly one onRemoveCompareClick with the flag still true during the call and false after it, and that adding works again afterwards. The last case is a control that allows removal at bind and denies it at the tap: no removal callback, the flag still true, the button disabled.

@@ -2,8 +2,9 @@
  * Binds one CarModelInfoEntity as a style row and routes its taps to ItemInteract: the row, ask
  * price, new-car sale and add-to-compare. The constructor wires every listener once. Each listener
  * reads the data field, which setData replaces on every bind, so a recycled row reports its
- * current style. The compare state lives on the entity, so once a style is added its button stays
- * disabled across rebinds. Creator inflates the layout and gives every holder the same interact.
+ * current style. The compare state lives on the entity, so it survives rebinds: the button of an
+ * added style stays disabled unless a CompareControl allows the style to be removed again. Creator
+ * inflates the layout and gives every holder the same interact and the same compare control.
  */
 package com.ralrarix.motorfans.cars.vovh;
 
@@ -25,6 +26,7 @@
 /**
  * A style of the model: its group's header (first style of a group), name, sale state, guide
  * price, and the ask-price / compare buttons; a style with a new-car offer shows the offer's buttons.
+ * The compare button adds the style and, where the host allows it, takes it out again.
  */
 public class CarModelItemVH2 extends AbsViewHolder2<CarModelInfoEntity> {
 
@@ -36,6 +38,29 @@
         void onItemClick(MotorStyleModelEntity entity);
 
         void onSaleClick(CarModelInfoEntity entity);
+    }
+
+    /**
+     * Lets the host decide what a tap on the compare button does. Without one, every add is
+     * accepted and an added style cannot be removed from its row.
+     */
+    public interface CompareControl {
+        /**
+         * Asked on a tap, before onAddCompareClick. On false that callback is skipped and the
+         * style stays not added, so a host that wants to explain the refusal does it here.
+         */
+        boolean canAddCompare(MotorStyleModelEntity entity);
+
+        /**
+         * Asked each time an added style is drawn and again when its button is tapped, so it
+         * should be cheap and free of side effects.
+         */
+        boolean canRemoveCompare(MotorStyleModelEntity entity);
+
+        /**
+         * The style is still flagged as added during this call; the row clears the flag after it.
+         */
+        void onRemoveCompareClick(TextView vCompareTextView, MotorStyleModelEntity entity);
     }
 
     // Bound by CarModelItemVH2_ViewBinding.
@@ -52,14 +77,20 @@
     TextView vSaleBtnTV;
     TextView vSaleAskBtnTV;
 
+    private final ItemInteract interact;
+    // Null when the host leaves the compare button to its one-way behaviour.
+    private final CompareControl compareControl;
+
     private CarModelInfoEntity data;
 
     /**
      * The listeners are set here, once per holder, and each one ignores a tap until setData has
      * supplied data.
      */
-    CarModelItemVH2(View itemView, ItemInteract interact) {
+    CarModelItemVH2(View itemView, ItemInteract interact, CompareControl compareControl) {
         super(itemView);
+        this.interact = interact;
+        this.compareControl = compareControl;
         vContainerView.setOnClickListener(v -> {
             if (data != null && interact != null) interact.onItemClick(data);
         });
@@ -74,14 +105,13 @@
             if (data != null && interact != null) interact.onSaleClick(data);
         });
         vCompareTV.setOnClickListener(v -> {
-            // A style that is already added ignores the tap, so the interact is called at most
-            // once per style while the entity's flag stays set.
-            if (data == null || data.isAddIntoCompare()) return;
-            if (interact != null) interact.onAddCompareClick(vCompareTV, data);
-            // The flag is set after the callback and the button is redrawn at once. The row
-            // therefore shows "added" and is disabled without waiting for a rebind.
-            data.setAddIntoCompare(true);
-            showCompare();
+            if (data == null) return;
+            // The entity's flag picks the direction of the tap.
+            if (data.isAddIntoCompare()) {
+                removeFromCompare(data);
+            } else {
+                addToCompare(data);
+            }
         });
     }
 
@@ -110,26 +140,60 @@
         showCompare();
     }
 
+    private void addToCompare(CarModelInfoEntity style) {
+        // A refused style keeps its flag and its button as they are.
+        if (compareControl != null && !compareControl.canAddCompare(style)) return;
+        if (interact != null) interact.onAddCompareClick(vCompareTV, style);
+        // The flag is set after the callback and the button is redrawn at once. The row
+        // therefore shows "added" without waiting for a rebind.
+        style.setAddIntoCompare(true);
+        showCompare();
+    }
+
+    private void removeFromCompare(CarModelInfoEntity style) {
+        // The answer may have changed since the button was drawn, so it is asked for again. If
+        // removal is no longer allowed, the redraw disables the button.
+        if (canRemove(style)) {
+            compareControl.onRemoveCompareClick(vCompareTV, style);
+            style.setAddIntoCompare(false);
+        }
+        showCompare();
+    }
+
+    private boolean canRemove(CarModelInfoEntity style) {
+        return compareControl != null && compareControl.canRemoveCompare(style);
+    }
+
     /**
      * This reads data, so it must run only after setData, or from a tap that has already checked
-     * data.
+     * data. An added style keeps an enabled button only while it can be removed.
      */
     private void showCompare() {
-        vCompareTV.setText(data.isAddIntoCompare() ? R.string.car_model_compare_added : R.string.car_model_compare_add);
-        vCompareTV.setEnabled(!data.isAddIntoCompare());
+        boolean added = data.isAddIntoCompare();
+        vCompareTV.setText(added ? R.string.car_model_compare_added : R.string.car_model_compare_add);
+        vCompareTV.setEnabled(!added || canRemove(data));
     }
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
+        private final CompareControl compareControl;
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, null);
+        }
+
+        /**
+         * The compareControl may refuse adds and allow removals; null gives the one-way button.
+         */
+        public Creator(ItemInteract itemInteract, CompareControl compareControl) {
             this.itemInteract = itemInteract;
+            this.compareControl = compareControl;
         }
 
         @Override
         public AbsViewHolder2<CarModelInfoEntity> createViewHolder(ViewGroup parent) {
             return new CarModelItemVH2(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.app_vh_car_model_item, parent, false), itemInteract);
+                    .inflate(R.layout.app_vh_car_model_item, parent, false), itemInteract, compareControl);
         }
     }
 }
